Certificate info for a keystore covers only the certificate under its first alias, although callers receive an array. Certificates under other aliases and the issuer certificates in a key entry's chain are never reported, so one of them can expire unnoticed. A keystore whose first entry has no certificate fails outright.

Report the type and validity period of every X.509 certificate in the keystore, chains included. The record returned first today must stay first, and a certificate that occurs several times should appear once. Entries without an X.509 certificate are passed over. Callers will therefore see longer arrays.

The present code asks the keystore for its aliases, tests once with an if whether there is one, and builds a single NICertificateInfo from that alias. The comment above the test says so openly: the result holds at most one entry. Yet getCertificateInfo returns an array, and the records go through a list first, so the shape of the method already promises more than it delivers. Whatever else the file contains is silently left out.

That matters because the record carries the validity period. A certificate chain stops being usable as soon as any link in it expires, and issuer certificates do not necessarily outlive the leaf. Reporting only the leaf of the first entry can make a keystore look healthy for months after its intermediate has lapsed, and a second key pair in the same file is not mentioned at all.

There is a second weakness in the same lines. The result of ks.getCertificate(keyAlias) is cast and then used without a check. For an entry that holds only a secret key that call returns null, so certificate.getType() throws a NullPointerException, which the catch for KeyStoreException does not cover. An entry with a certificate of another kind fails on the cast with a ClassCastException. Once I visit every alias I am far more likely to meet such entries, so passing over them is part of the job and not an extra.

The smallest step would be to turn the if into a while. I decide against stopping there, because getCertificate gives only the first element of a key entry's chain. The issuers would remain invisible, and in a typical server keystore with one key entry the result would not change at all. So I also ask for getCertificateChain, and fall back to getCertificate when there is no chain, which is how a trusted certificate entry presents itself.

I also consider leaving getCertificateInfo alone and adding a second public method that returns everything. That would keep a method whose return type is an array but whose content is arbitrarily the first alias, and each caller would have to know which of the two tells the whole truth. Extending the existing method fits its signature, and its javadoc can then say exactly what the array contains.

The work splits into two private helpers. getEntryCertificates answers what one alias holds: the chain, a single certificate, or an empty array. collectCertificates walks the aliases, keeps only X509Certificate instances and gathers them in a LinkedHashSet. The line that creates the NICertificateInfo records stays where it is and keeps passing type, notBefore and notAfter, so the records themselves look as they do today.

The set is there because chains overlap. Two server certificates issued by the same CA both bring the same intermediate and root, and a root may be stored again as a trusted entry. Repeating it would tell the reader nothing new. Certificate equality in the standard library rests on the encoded form, so only truly identical certificates collapse; a renewed certificate with the same subject but new dates still gets its own record. I filter on certificates and not on finished records, because two different certificates may well share a type and validity period and must both count.

Order is the compatibility point. A caller that reads only element zero should get the same answer as before. Aliases are visited in the order the keystore gives them, the first element of a chain is the very certificate that getCertificate returns for a key entry, and the linked set preserves insertion order. So wherever the present lines produce a record, that record comes first in the new result too.

Take a PKCS12 file with one key entry whose chain is a leaf valid until 1 March 2027, an intermediate valid until 1 September 2026 and a root valid until 2035. The present lines return one record, ending 1 March 2027. The new lines return three, in the order leaf, intermediate, root, and the earlier date in September becomes visible. If a second key entry with its own leaf and the same two issuers follows, the present result is still one record, while the new one has four: first leaf, intermediate, root, second leaf.

Now take a keystore whose first alias is a secret key and whose second is a trusted certificate. Today the call ends in a NullPointerException. With the new lines the secret key yields an empty array from getEntryCertificates, nothing is added for it, and the result is the one record for the trusted certificate. A keystore with only secret keys gives an empty array, as does one with no entries.

The effect on the rest of the program is limited. validateP12File still returns keyStore != null, so the encryption group certificate resource that passes its result straight on gets the same answer as now. Any code that uses getCertificateInfo still compiles, since the signature does not change, but it should be checked for an assumption that the array never has more than one element; a display that loops over the array probably needs nothing. The class comment speaks of the first alias and a single certificate, so it has to be reworded as well.

Tests should pin down the chain case with its order, two entries sharing an issuer so that the shared certificate appears once, and a trusted entry without a chain. A keystore that starts with a secret key should return the certificates of the remaining entries without an exception. One more check is worth having: for a keystore with a single self-signed key entry the result is exactly one record, as it is today, because that is the case existing callers are most likely to depend on.

@@ -1,9 +1,9 @@
 /*
- * Loads a keystore file and reports whether it opens and what validity period its certificate has.
+ * Loads a keystore file and reports whether it opens and what validity periods its certificates have.
  * getKeyStore is the common step: null inputs or any failure while loading are logged and turned
  * into null. validateP12File treats a successful PKCS12 load with the given password as valid, and
- * getCertificateInfo turns the certificate under the keystore's first alias into one info record,
- * returning an empty array whenever the load fails.
+ * getCertificateInfo turns every X.509 certificate in the keystore, chains included, into one info
+ * record each, returning an empty array whenever the load fails.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NIKeytoolUtility {
 
@@ -59,6 +62,23 @@
         }
         return ks;
     }
+
+    /**
+     * Returns the certificates behind one alias, the entry's own certificate first. A key entry
+     * yields its whole chain, a trusted certificate entry just itself, and an entry that holds no
+     * certificate, such as a secret key, an empty array.
+     */
+    private static Certificate[] getEntryCertificates(KeyStore ks, String alias) throws KeyStoreException {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return chain;
+        }
+        Certificate certificate = ks.getCertificate(alias);
+        if (certificate == null) {
+            return new Certificate[0];
+        }
+        return new Certificate[] { certificate };
+    }
     
     /**
      * This function validates the PKCS12 file.
@@ -75,6 +95,26 @@
         KeyStore keyStore = getKeyStore(fileLocation, password, PKCS12);
         return keyStore != null;
     }
+
+    /**
+     * Collects the X.509 certificates of all entries, in the order the keystore lists its aliases
+     * and in chain order within an entry. A certificate reached through several entries, such as
+     * a CA shared by two chains, is kept once, at its first position. Certificates of other types
+     * are left out.
+     */
+    private static Set<X509Certificate> collectCertificates(KeyStore ks) throws KeyStoreException {
+        // Insertion order matters: the first alias's own certificate has to stay the first record.
+        Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            for (Certificate certificate : getEntryCertificates(ks, aliases.nextElement())) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return certificates;
+    }
     
     
     private static NICertificateInfo[] getCertificateInfoFromKeyStore(KeyStore ks){
@@ -84,12 +124,8 @@
         List<NICertificateInfo> infoList = new ArrayList<NICertificateInfo>();
 
         try {
-            Enumeration aliases = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is read, so the result holds at most one entry.
-            if (aliases.hasMoreElements()) {
-                keyAlias = (String) aliases.nextElement();
-                X509Certificate certificate= (X509Certificate)ks.getCertificate(keyAlias);
+            // One record per distinct certificate, so an alias may add several records or none.
+            for (X509Certificate certificate : collectCertificates(ks)) {
                 infoList.add(new NICertificateInfo(certificate.getType(), certificate.getNotBefore(), certificate.getNotAfter()));
             }
         } catch (KeyStoreException e) {
@@ -99,6 +135,16 @@
     }
     
     
+    /**
+     * Reports type and validity period of every X.509 certificate in a keystore file, including the
+     * issuer certificates in the chains of its key entries. Records follow the keystore's alias
+     * order, and a certificate that occurs more than once is reported once.
+     * @param fileLocation location of the keystore file
+     * @param password the password of the keystore file
+     * @param type the keystore type, or null for the platform's default type
+     * @return one record per certificate, or an empty array if the file cannot be loaded or holds
+     *         no X.509 certificate
+     */
     public static NICertificateInfo[] getCertificateInfo(String fileLocation, String password, String type){
         KeyStore ks = NIKeytoolUtility.getKeyStore(fileLocation, password, type);
         if (ks != null){
